When a list item holds its own controls, such as a button or a checkbox, a tap on the control is also treated as a tap on the whole item. The item is picked as the target from the finger position alone, so one touch can do two things at once. Let the code that sets up item taps ask for gestures starting on a clickable or long-clickable view inside an item to be left to that view, with no item highlight, click or long click. Unless asked for, everything must behave as it does today.

The decision about which item a gesture belongs to is made in one place, onDown. It truncates the event coordinates to whole pixels, asks recyclerView.findChildViewUnder for the child at that point, and stores the answer in pressedView. That lookup only knows the direct children of the RecyclerView, that is, whole rows. Nothing after it looks at what lies inside the row, so a finger on a delete button and a finger on the row's empty background leave exactly the same state behind.

The button itself still gets its touch in the ordinary way, because the gesture code probably only observes events and does not swallow them; that part lives in ItemTouchHandler and is worth checking. If it holds, a tap on the button runs the button's own listener and the item click as well. For a row that opens a detail page and also carries a delete button, that is plainly wrong, and the item listener has no easy way to tell the two touches apart afterwards, since it is handed the row and not the point.

The field comment says that null in pressedView means no item gesture is pending. That gives me the natural lever. If onDown leaves pressedView null when the finger lands on a control, the gesture looks just like one that began on empty space between rows. onLongPress opens with a check for null, and the class comment describes the up-event path as running only while a view is still pressed. So one decision at the down event covers highlight, click and long click together.

The alternative is to test at the moment of the click, in the tap callback. I decide against it because, on a press held long enough for onShowPress, the row would already have been highlighted by then, and the long press would need the same test again. The finger may also have drifted a little between down and up, while Android gives the whole gesture to whichever view took the down event. Deciding at the same event as the platform keeps the two in agreement.

This has to be opt-in. Some existing screen may well rely on the row reacting even when a child is clickable, and silently dropping those clicks would be a regression. So I add a boolean, ignoreTouchesOnControls, which starts as false, and a setter for it. With false the new condition in onDown stops at its first operand and pressedView keeps whatever findChildViewUnder returned. ItemTouchHandler builds this listener with the two-argument constructor, and that call keeps compiling and keeps its present behaviour. Switching the option on from there is a separate step.

For the search itself I write a small recursive method, hasControlUnder. It takes a view and a point in the coordinates of that view's parent, which is what onDown already has for a row. It shifts the point by the view's hit rectangle and adds the view's scroll offset, then looks at each visible child whose hit rectangle contains the result. A clickable or long-clickable child ends the search with true; any other child is searched in turn. Controls are often wrapped in a nested layout, so checking only the first level would miss them.

I use getHitRect rather than getLeft and getTop because it also takes a translated view into account, which matters when a row is sliding during an item animation. For a rotated or scaled view the shift to inner coordinates is only approximate, and I accept that. The method works in ints, which suits it, since onDown has already truncated x and y and Rect.contains takes ints as well.

Take a row with left 0, top 200, width 1080 and height 160, holding a button whose bounds inside the row are left 900, top 40, right 1040, bottom 120. A down event at 950.6, 275.2 becomes 950, 275. Today findChildViewUnder returns the row, pressedView is set and onDown returns true. With the option on, the inner point is 950, 75, which lies inside the button, so pressedView becomes null and onDown returns false. The comment there already notes that ItemTouchHandler ignores that return value.

A down event at 300, 275 in the same row gives the inner point 300, 75. The button does not contain it, so pressedView stays the row and onDown returns true, with the option on or off. At the edges, Rect.contains includes the left and top and excludes the right and bottom, so an inner x of 900 counts as the button and 1040 does not.

A few cases need a deliberate answer. The row view itself is never tested, only its descendants; otherwise a row layout marked clickable would disable item clicks entirely. A disabled button still counts, because a disabled clickable view swallows its touches on Android, and a tap on it should not fall through to the row. Views that are not VISIBLE are skipped. When a plain view overlaps a button, the touch passes on to the button, so finding any control at the point is enough and child order does not matter.

The option is read only in onDown, so changing it in the middle of a gesture affects the next one, and the setter's comment says so. The cost is a walk along the part of one row under the finger, once per down event, with one Rect per nested group. The class comment and the comment on pressedView both need a sentence, since null now has a second cause when the option is on.

Tests should pin the default first: with a button under the finger and no setter call, the item click still arrives. With the option on, a tap and a long press on the button must reach neither onItemClicked nor onItemLongClicked, while the same gestures beside it still do. I would add a button inside a nested layout, one inside a scrolled container, a hidden button, and a clickable row without inner controls, which must keep its item click.

@@ -4,21 +4,31 @@
  * onLongPress and onSingleTapUp look up the item's adapter position and id and pass them to the
  * ItemTouchHandler. dispatchTouchUp, which ItemGestureDetector calls on every ACTION_UP, runs the
  * tap path again while a view is still pressed. As a result, lifting the finger after a long press
- * that the listener did not consume still produces a click.
+ * that the listener did not consume still produces a click. After setIgnoreTouchesOnControls(true),
+ * onDown records nothing when the finger lands on a clickable view inside the item, so that gesture
+ * belongs to the inner view alone and never reaches the ItemTouchHandler.
  */
 package com.talnetra.www.itemclick;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 class ItemTapListener extends GestureDetector.SimpleOnGestureListener
 {
     /**
-     * The child under the last down event; null means no item gesture is pending.
+     * The child under the last down event; null means no item gesture is pending. It is also null
+     * when that event was left to a control inside the child, see ignoreTouchesOnControls.
      */
     private View pressedView;
+    /**
+     * Whether a gesture that starts on a clickable view inside an item is left to that view. Off by
+     * default: the item then reacts wherever it is touched.
+     */
+    private boolean ignoreTouchesOnControls = false;
     final ItemTouchHandler handler;
     private final RecyclerView recyclerView;
 
@@ -28,6 +38,18 @@
         super();
         handler = itemTouchHandler;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets whether gestures that start on a clickable or long-clickable view inside an item, such
+     * as a button, are left to that view. With true the item is neither highlighted nor reported as
+     * clicked or long clicked for such a gesture. With false, the default, the item reacts wherever
+     * it is touched. The value is read on each down event, so a change applies from the next
+     * gesture on.
+     */
+    public void setIgnoreTouchesOnControls(boolean ignoreTouchesOnControls)
+    {
+        this.ignoreTouchesOnControls = ignoreTouchesOnControls;
     }
 
     /**
@@ -53,11 +75,51 @@
         // Coordinates are truncated to whole pixels before the hit test. The result only feeds the
         // detector's return value, which ItemTouchHandler ignores.
         pressedView = recyclerView.findChildViewUnder((float)x, (float)y);
+        // Dropping the item here is enough: every later callback does nothing without a pressedView.
+        if (ignoreTouchesOnControls && pressedView != null && hasControlUnder(pressedView, x, y))
+            pressedView = null;
         if (pressedView != null)
             flag = true;
         else
             flag = false;
         return flag;
+    }
+
+    /**
+     * Looks for a visible clickable or long-clickable view under a point, at any depth inside the
+     * given view. The view itself does not count, so an item that is clickable as a whole still
+     * gets its clicks. Disabled controls do count, because they swallow their touches too.
+     *
+     * @param view the view whose descendants are searched
+     * @param x    the point in the coordinates of the view's parent
+     * @param y    the point in the coordinates of the view's parent
+     */
+    private static boolean hasControlUnder(View view, int x, int y)
+    {
+        if (!(view instanceof ViewGroup))
+        {
+            return false;
+        }
+        ViewGroup group = (ViewGroup)view;
+        Rect bounds = new Rect();
+        group.getHitRect(bounds);
+        // From the parent's coordinates to those in which the group lays out its children.
+        int innerX = (x - bounds.left) + group.getScrollX();
+        int innerY = (y - bounds.top) + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() != View.VISIBLE || !bounds.contains(innerX, innerY))
+            {
+                continue;
+            }
+            if (child.isClickable() || child.isLongClickable() || hasControlUnder(child, innerX, innerY))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
